The file-selection dialog is harder to read and change than it needs to be. All three panel builders repeat the same five lines to set up their first grid cell. The file-loading routine mixes a size check, a warning box and list filling in one long nested block, and it restores the cursor in two places. Tidy the dialog so that each of these jobs is stated once. Layout, messages, cursor handling and list contents must stay exactly as they are today.

The dialog builds its content from three methods: createContent, createPathPanel and createListPanel. Each one makes a panel with a GridBagLayout, creates a GridBagConstraints, and then sets gridx and gridy to 0, weightx and weighty to some value, and fill to some constant before adding its first component. Only the two weights and the fill differ between the three copies. Everything after the first add really does differ per panel: it bumps gridx or gridy, changes insets and adjusts weights. So the repetition sits only at the start.

I want a small private static factory that takes the two weights and the fill and returns constraints positioned at the first cell. Each builder then replaces its five setup lines with one call. The values passed are the ones already in the code: 1, 0 and HORIZONTAL for the outer content; 0, 0 and NONE for the path row; 1, 1 and BOTH for the list row.

Everything else in GridBagConstraints keeps its default, because the factory starts from a fresh object just as the old code did. The later mutations, such as gc.gridy++, gc.insets = ... and gc.weightx = 0, keep working on the returned instance unchanged.

I considered a wider helper that would also build the panel, or a builder that adds components in sequence. The three methods do differ after the first cell, though, and hiding the panel creation would move the interesting layout decisions away from where they are read. Keeping the factory to exactly what repeats is the honest cut.

The second target is chooseFile. After the chooser approves, it sets the wait cursor, clears the selection, repaints, and remembers the directory through BatchOpenAction.INSTANCE2.rememberDirectory. It then does two different things inside one if block. First it compares the width and height of the loaded document with the active document. On a mismatch it formats a warning through Crypto, shows a JOptionPane, resets the cursor and returns early. Otherwise it builds a Vector of NodeItem wrappers over every Page and sets it as the list data, selecting index 0 if there are any pages. Because of the early return, the cursor reset appears twice, and the reader has to track two exit paths to see that the cursor is always restored.

I plan to split this into two private methods. isSizeCompatible takes the file and the loaded Document3. It fetches the active document, returns true when both dimensions match, and otherwise shows the same warning with the same arguments in the same order and returns false. showItems takes the Document3 and fills and selects the list. chooseFile then keeps the project null check, takes doc3 once, and calls showItems only when the check passes. It ends with a single setCursor(Cursor.getDefaultCursor()).

The order of calls stays as it is. project.getDocument() is still called before QMainApp.getMainFrame().getActiveDocument(). The warning dialog still appears while the wait cursor is showing, and the cursor is reset after it closes, exactly as before. I keep the message key and title lookups as the identical decode("") calls, moved verbatim, so the text the user sees cannot shift.

I chose not to wrap the body in try/finally for the cursor. That would be neat, but it would change behaviour when an exception escapes: today the wait cursor stays set in that case. This task is meant to preserve behaviour, so the single reset at the end is enough.

Take two examples. First, a chosen document that is 800 by 600 while the active one is 640 by 480. Today the width comparison is true, so the warning is shown with the file name and 640, 480, 800, 600, the cursor is reset, and the list is not touched. With the new lines, isSizeCompatible sees the mismatch, shows the same warning with the same five arguments and returns false. showItems is skipped, and the shared reset restores the cursor. Second, both documents are 640 by 480 and the loaded one has three pages. Today the list receives three NodeItems and index 0 is selected. With the new lines, isSizeCompatible returns true and showItems does the same three wraps and the same selection. With zero pages, the list is emptied and nothing is selected, in both versions.

The package-level accessors used by the listener classes stay put with the same signatures. The click handler still calls chooseFile, the focus listener still reaches the path field, and the selection handler still reads the item list, project and preview. The new helpers are private, so nothing outside sees them. A test, if one is written, should check two things with matching and mismatching document sizes. It should check that the list contents and first selection match what the old code produced. It should also check that the warning appears only on a mismatch, and that the cursor is the default one after both paths. A layout check on the three panels' first-cell constraints would confirm that the factory reproduces the old weights and fills.

@@ -71,16 +71,23 @@
         return nodes;
     }
 
+    // Creates constraints for the first cell of a grid bag layout.
+    private static GridBagConstraints createConstraints(double weightx, double weighty, int fill) {
+        GridBagConstraints gc = new GridBagConstraints();
+
+        gc.gridx = 0;
+        gc.gridy = 0;
+        gc.weightx = weightx;
+        gc.weighty = weighty;
+        gc.fill = fill;
+
+        return gc;
+    }
+
     protected JComponent createContent() {
         JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints gc = new GridBagConstraints();
-
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.weightx = 1;
-        gc.weighty = 0;
-
-        gc.fill = GridBagConstraints.HORIZONTAL;
+        GridBagConstraints gc = createConstraints(1, 0, GridBagConstraints.HORIZONTAL);
+
         panel.add(createPathPanel(), gc);
 
         gc.gridy++;
@@ -94,14 +101,8 @@
 
     protected JPanel createPathPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints gc = new GridBagConstraints();
-
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.weightx = 0;
-        gc.weighty = 0;
-
-        gc.fill = GridBagConstraints.NONE;
+        GridBagConstraints gc = createConstraints(0, 0, GridBagConstraints.NONE);
+
         panel.add(new JLabel(pathLabel), gc);
 
         gc.gridx++;
@@ -124,14 +125,8 @@
 
     protected JPanel createListPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints gc = new GridBagConstraints();
-
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.weightx = 1;
-        gc.weighty = 1;
-
-        gc.fill = GridBagConstraints.BOTH;
+        GridBagConstraints gc = createConstraints(1, 1, GridBagConstraints.BOTH);
+
         itemList = new JList();
         itemList.addListSelectionListener(new SelectionHandler(this));
 
@@ -177,34 +172,9 @@
 
         if (project != null) {
             Document3 doc3 = project.getDocument();
-            Document3 doc2 = QMainApp.getMainFrame().getActiveDocument();
-
-            if ((doc3.getWidth() != doc2.getWidth()) ||
-                (doc3.getHeight() != doc2.getHeight())) {
-                String msg = Crypto.getInstance().format(decode(""),
-                        new Object[] { file.getName(), new Integer(doc2.getWidth()), new Integer(doc2.getHeight()), new Integer(doc3.getWidth()), new Integer(doc3.getHeight()) });
-
-                JOptionPane.showMessageDialog(QMainApp.getMainFrame(), msg,
-                    Crypto.getInstance().getString(decode("")),
-                    JOptionPane.WARNING_MESSAGE);
-
-                setCursor(Cursor.getDefaultCursor());
-
-                return;
-            }
-
-            Vector nodes = new Vector(doc3.getItemCount());
-
-            for (int i = 0; i < doc3.getItemCount(); i++) {
-                Page node = doc3.getItem(i);
-
-                nodes.add(new NodeItem(node));
-            }
-
-            itemList.setListData(nodes);
-
-            if (doc3.getItemCount() != 0) {
-                itemList.setSelectedIndex(0);
+
+            if (isSizeCompatible(file, doc3)) {
+                showItems(doc3);
             }
         }
 
@@ -226,6 +196,43 @@
 
     static ItemView getPreview(FileSelectDialog dialog) {
         return dialog.preview;
+    }
+
+    // Warns and returns false when the chosen document does not match
+    // the size of the active one.
+    private boolean isSizeCompatible(File file, Document3 doc3) {
+        Document3 doc2 = QMainApp.getMainFrame().getActiveDocument();
+
+        if ((doc3.getWidth() == doc2.getWidth()) &&
+            (doc3.getHeight() == doc2.getHeight())) {
+            return true;
+        }
+
+        String msg = Crypto.getInstance().format(decode(""),
+                new Object[] { file.getName(), new Integer(doc2.getWidth()), new Integer(doc2.getHeight()), new Integer(doc3.getWidth()), new Integer(doc3.getHeight()) });
+
+        JOptionPane.showMessageDialog(QMainApp.getMainFrame(), msg,
+            Crypto.getInstance().getString(decode("")),
+            JOptionPane.WARNING_MESSAGE);
+
+        return false;
+    }
+
+    // Fills the item list with the pages of the document, selecting the first.
+    private void showItems(Document3 doc3) {
+        Vector nodes = new Vector(doc3.getItemCount());
+
+        for (int i = 0; i < doc3.getItemCount(); i++) {
+            Page node = doc3.getItem(i);
+
+            nodes.add(new NodeItem(node));
+        }
+
+        itemList.setListData(nodes);
+
+        if (doc3.getItemCount() != 0) {
+            itemList.setSelectedIndex(0);
+        }
     }
 
     // XOR-decodes the obfuscated string literals.
